When several bills are loaded for payment, the payer has to pay all of them at once. The shared payment state keeps only the list being paid, so a bill dropped from it is lost until bills are loaded again. Let the payer set individual bills aside, bring back one or all, and later pay those set aside without reloading. Titles and sums must follow the choice, and screens need the titles, numbers and sum of what was set aside. At least one bill always stays payable, nothing changes while a payment is running, and changing the choice discards an entered part amount. A newly supplied list is payable in full.

Today payDataList is the only record of bills in the contract. setPayData writes the given list into it and derives singleBill, billTitles and paymentAmount from that list. Whatever is in the list is paid, and whatever is not in the list is unknown to every screen that shares this object.

A caller can imitate a choice by calling setPayData with a shorter list, but then the dropped bill is gone. The screen cannot draw it unticked, cannot put it back and cannot say how much stays unpaid. The bills would have to be loaded again, or each screen would need its own copy, which defeats the purpose of a shared contract.

So the missing piece is a second level of state: everything that was loaded, and which of it the payer has set aside. I keep these as loadedBills and deferredBillNumbers, and payDataList becomes the result of the two. It keeps its meaning of the bills being paid, so getBillsFlow still returns the list that PayServiceErrorViewModel reads through it.

I considered putting a flag on PayData itself, or changing payDataList to hold all bills with a marker. The first reaches into a model from the payment API package for what is only a screen choice. The second would silently change what every reader of payDataList pays or displays. A set of bill numbers beside the loaded list avoids both, and it also preserves the loaded order when a bill comes back.

setPayData keeps its signature. It now stores the list in loadedBills and calls applyDeferredBills with an empty set. With an empty set, partition puts every bill into the payable half in the same order, so payDataList gets equal content and the derived values come out as they do today. The former body carries on inside applyDeferredBills, which means one piece of code computes the payable state for both a fresh list and a changed choice.

Take two bills, number A-1 for 160.5 and number A-2 for 300.0. Under the present lines setPayData gives paymentAmount 460.5, two titles and singleBill false, and there is no operation that leaves A-2 out and remembers it. Under the new lines the same call gives the same three values, with deferredAmount 0.0 and an empty deferredLabel. Then setBillDeferred("A-2", true) returns true, payDataList holds only A-1, paymentAmount is 160.5, singleBill is true and deferredAmount is 300.0. getLoadedBillsFlow still yields both bills, so the screen can show A-2 as set aside.

There must always be something to pay. If the payer then tries to defer A-1 as well, the numbers would cover every loaded bill, so setBillDeferred returns false and nothing moves. I test the whole loaded list against the new set instead of counting numbers, because two bills could share a number. Such bills are deferred together, and a count would wrongly allow a deferral that empties the payment. canDeferBill uses distinctBy on billNumber for the same reason, so a checkbox bound to it agrees with the function.

The other refusals are simple. An unknown number returns false, and so does a request that leaves the set as it was, such as deferring A-2 twice. The second case matters because applyDeferredBills ends in resetPayInfo, and a repeated tap should not throw away an order or a calculated fee for no reason. When the choice does change, that reset is right, since a fee computed for two bills says nothing about one. selectOption already calls resetPayInfo when the payment method changes.

A running payment must not have its bills swapped underneath it. I check inProgress, which is probably the same flag that YandexPayWidgetViewModel sets to false through paymentInProgress(). All three operations refuse while it is true, and canDeferBill emits false. It still has to be checked that every widget clears the flag once its payment has ended, because otherwise payDeferredBills would refuse on the result screen.

An entered part amount belongs to the sum for which it was typed. With both bills payable a part of 200.0 is sensible, but after A-2 is deferred only 160.5 is due and the part exceeds the bill. Scaling or clamping it would invent a figure the payer never typed, so I clear it. resetState already has the three statements for this, so I move them into clearPartPayment and call it from both places, in the same order, and resetState does the same work as before. I call it before applyDeferredBills, so that the sums computed there have the last word even if clearing the input triggers a listener.

Whether deferral should survive resetState is a real question. That function starts a new payment screen, and it leaves the loaded bills alone. Bringing deferred bills back there would raise the sum behind the payer's back, for instance if they return to the payment screen after an error. So the choice stays until the payer changes it or setPayData supplies a new list, and I say so in the comment on resetState.

The opposite holds for setPayData: a new list clears the choice. Its callers expect the list they pass to be paid in full, and old numbers may mean nothing in it. The cost is that a reload forgets what was set aside, which I accept over carrying a stale filter into fresh data.

Setting a bill aside suggests paying it later, so payDeferredBills makes the deferred bills the new list. In the example it leaves A-2 as the only loaded and payable bill, with paymentAmount 300.0 and nothing deferred. It forgets the bills paid before, so it is meant for after a finished payment, and the comment says that. returnDeferredBills is the counterpart for before payment and restores all bills in loaded order. One thing to check elsewhere is whether any code assigns payDataList directly, because loadedBills would not learn of that.

A test should pin the two-bill example in both directions: defer A-2, compare payable and deferred sums and titles, return it and expect 460.5 with the original order. It should also cover the refusal for the last bill, for an unknown number, for a repeated request and during a running payment, asserting each time that an existing order survives. Another case enters a part, defers a bill and expects partAmount 0.0 and customAmount equal to the new sum. The last ones confirm that resetState keeps the deferral and that a fresh setPayData drops it.

@@ -49,6 +49,15 @@
     /** Оплачиваемые счета. */
     val payDataList = MutableStateFlow<List<PayData>>(emptyList())
 
+    /** Все загруженные счета по порядку: и оплачиваемые, и отложенные. */
+    private val loadedBills = MutableStateFlow<List<PayData>>(emptyList())
+
+    /** Номера счетов, отложенных плательщиком: в этой оплате их нет. */
+    private val deferredBillNumbers = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Названия отложенных счетов, по одному на счёт. */
+    val deferredTitles = MutableStateFlow<List<String>>(emptyList())
+
     /** Комиссия заказа и сумма с ней, как их посчитал сервер. */
     val commissionInfo = MutableStateFlow<CommissionInfo?>(null)
 
@@ -181,7 +190,14 @@
     /** Сумма к оплате с комиссией. */
     fun getAmountFlow(): StateFlow<Double> = totalAmount
 
+    /** Оплачиваемые счета, без отложенных. */
     fun getBillsFlow(): StateFlow<List<PayData>> = payDataList
+
+    /** Все загруженные счета вместе с отложенными: из них плательщик выбирает, что оплатить. */
+    fun getLoadedBillsFlow(): StateFlow<List<PayData>> = loadedBills
+
+    /** Номера отложенных счетов. */
+    fun getDeferredBillNumbersFlow(): StateFlow<Set<String>> = deferredBillNumbers
 
     fun getMultiPaymentErrorInfo(): String = multiPaymentError.value
 
@@ -208,8 +224,11 @@
     /** Комиссии способов оплаты загружены. */
     val feeLoaded get() = isPayOptionsReady
 
-    /** Сумма счетов. */
+    /** Сумма оплачиваемых счетов. */
     val paymentAmount = MutableStateFlow(0.0)
+
+    /** Сумма отложенных счетов; 0.0, когда оплачиваются все. */
+    val deferredAmount = MutableStateFlow(0.0)
 
     /** Комиссия выбранного способа; null, пока сервер её не посчитал. */
     val commissionAmount = MutableStateFlow<Double?>(null)
@@ -218,6 +237,9 @@
     val sumLabel = MutableStateFlow("")
     val feeLabel = MutableStateFlow("")
     val totalLabel = MutableStateFlow("")
+
+    /** Сумма отложенных счетов, текстом; пусто, когда оплачиваются все. */
+    val deferredLabel = MutableStateFlow("")
 
     val payButtonText = MutableStateFlow("")
 
@@ -259,13 +281,30 @@
     /** Можно платить выбранным способом. */
     val payAllowed = kotlinx.coroutines.flow.combine(payAvailability, canPay) { availability, can -> availability.isEnabled && can }
 
+    /** Счёт можно отложить: оплачивается не один, и платёж не идёт. */
+    val canDeferBill: Flow<Boolean>
+        get() = kotlinx.coroutines.flow.combine(payDataList, inProgress) { bills, paying ->
+            !paying && bills.distinctBy { it.billNumber }.size > 1
+        }
+
     /** Кому сообщить, что счета для оплаты загружены. */
     var prePayListener: PayCallback = PayCallback.NONE
 
     fun getCallback(): PayCallback = prePayListener
 
-    /** Счета для оплаты: их сумма и названия. */
+    /** Счета для оплаты. Новые счета оплачиваются все: отложенных среди них нет. */
     fun setPayData(list: List<PayData>) {
+        loadedBills.value = list
+        applyDeferredBills(emptySet())
+    }
+
+    /** Оплачиваются загруженные счета, кроме отложенных [numbers]: их сумма и названия. */
+    private fun applyDeferredBills(numbers: Set<String>) {
+        val (deferred, list) = loadedBills.value.partition { it.billNumber in numbers }
+        deferredBillNumbers.value = numbers
+        deferredTitles.value = deferred.map { it.typeName }
+        deferredAmount.value = deferred.sumOf { it.amount }
+        deferredLabel.value = if (deferred.isEmpty()) "" else MoneyUtils.format(deferredAmount.value)
         payDataList.value = list
         singleBill.value = list.size == 1
         billTitles.value = list.map { it.typeName }
@@ -277,6 +316,52 @@
         resetPayInfo()
     }
 
+    /**
+     * Плательщик откладывает счёт [billNumber] или, если [deferred] — false, возвращает его в оплату.
+     * Часть суммы, введённая для прежних счетов, сбрасывается вместе с заказом и комиссией.
+     *
+     * @return false, если ничего не изменилось: платёж уже идёт, такого счёта нет,
+     * он и так отложен (или оплачивается) либо это последний из оплачиваемых счетов.
+     */
+    fun setBillDeferred(billNumber: String, deferred: Boolean): Boolean {
+        val bills = loadedBills.value
+        if (inProgress.value || bills.none { it.billNumber == billNumber }) return false
+        val current = deferredBillNumbers.value
+        val numbers = if (deferred) current + billNumber else current - billNumber
+        if (numbers == current) return false
+        // Хотя бы один счёт остаётся в оплате.
+        if (bills.all { it.billNumber in numbers }) return false
+        clearPartPayment()
+        applyDeferredBills(numbers)
+        return true
+    }
+
+    /**
+     * Все отложенные счета возвращаются в оплату.
+     *
+     * @return false, если отложенных счетов нет или платёж уже идёт.
+     */
+    fun returnDeferredBills(): Boolean {
+        if (inProgress.value || deferredBillNumbers.value.isEmpty()) return false
+        clearPartPayment()
+        applyDeferredBills(emptySet())
+        return true
+    }
+
+    /**
+     * Следующая оплата: платятся отложенные счета, а прежние оплачиваемые забыты.
+     * Вызывается, когда оплата прежних счетов завершена.
+     *
+     * @return false, если отложенных счетов нет или платёж ещё идёт.
+     */
+    fun payDeferredBills(): Boolean {
+        val numbers = deferredBillNumbers.value
+        if (inProgress.value || numbers.isEmpty()) return false
+        clearPartPayment()
+        setPayData(loadedBills.value.filter { it.billNumber in numbers })
+        return true
+    }
+
     /** Выбран способ оплаты: комиссия прежнего способа больше не действует. */
     fun selectOption(option: PayOption) {
         selectedPayOption.value = option
@@ -303,11 +388,19 @@
         resetPayInfo()
     }
 
-    /** Новый экран оплаты: без ошибок прежнего и без части суммы, введённой на нём. */
+    /**
+     * Новый экран оплаты: без ошибок прежнего и без части суммы, введённой на нём.
+     * Отложенные счета остаются отложенными.
+     */
     fun resetState() {
         isBillError.value = false
         isPaymentUnavailable.value = false
         isCommissionError.value = false
+        clearPartPayment()
+    }
+
+    /** Поле части суммы пусто, как до ввода. */
+    private fun clearPartPayment() {
         partPaymentChanged.value = false
         partAmount.value = 0.0
         partPaymentInput.setText("")
